Race 2 players have their Cooldown_Ability raised by one on every tick with no upper bound. The value keeps climbing for as long as the player is online, and a sync is sent every tick even after the count has long passed any useful point. The counter should stop at a fixed ceiling instead.

Every tick, for Race 2, the handler reads Cooldown_Ability from the capability, or from a fresh PlayerVariables if the capability is missing. It adds one, stores the result and calls syncPlayerVariables. Nothing ever stops this. The counter only grows, and a sync goes out on every tick of every Race 2 player for the whole session. The growth is the cause of both problems: there is no point at which the value is considered "full".

I want a public ceiling on the class rather than a number buried in the block, so ability code that reads Cooldown_Ability can refer to the same limit. I considered resetting the counter or syncing only every few ticks. Both would change what other procedures see today. Stopping at a ceiling keeps every value below it exactly as it is now. I set the ceiling to 72000, which is an hour of ticks. The ability code probably compares Cooldown_Ability against a much smaller threshold, but that still has to be checked so the ceiling stays above it.

Below the ceiling the increment is the current value plus one, clamped with Math.min so a fractional value lands exactly on the ceiling. At or above the ceiling nothing is written and no sync is sent. A value already pushed above the ceiling by other code is left as it is, not lowered. When the capability is missing, the fallback reads 0, the increment to 1 is computed, and as before nothing is stored. The header comment says the counter always rises by one, so it has to mention the ceiling. The inline comment in the block changes for the same reason.

With the current code, 9 becomes 10 and 72000 becomes 72001, with a sync each time. With the ceiling, 9 still becomes 10 and syncs. 71999.5 becomes 72000. 72000 stays 72000 with no sync. A test should pin down the value at, just below and above the ceiling, and check that no sync happens once the ceiling is reached.

@@ -2,8 +2,9 @@
  * Applies per-tick rules to entities whose player-variable capability has Race 2, at the END phase
  * of every player tick. It deals damage when m_20071_() holds and grants 20-tick effects depending
  * on the Enderium_Skills flags, the dimension and m_46461_(). It always refreshes ENDERIUM_HEALTS
- * and raises Cooldown_Ability by one. Reads fall back to a fresh PlayerVariables when the
- * capability is missing, in which case the increment is computed but not stored.
+ * and raises Cooldown_Ability by one until it reaches COOLDOWN_ABILITY_MAX. Reads fall back to a
+ * fresh PlayerVariables when the capability is missing, in which case the increment is computed
+ * but not stored.
  */
 package net.mcreator.evomutraces.procedures;
 
@@ -28,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class ProEnderiumTickProcedure {
+	// Cooldown_Ability stops rising at this value; once it is reached the value is no longer
+	// rewritten or synced on each tick.
+	public static final double COOLDOWN_ABILITY_MAX = 72000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player is processed once per tick.
@@ -76,12 +81,16 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EvomutRacesModMobEffects.ENDERIUM_HEALTS.get(), 20, 0, false, false));
 			{
-				// Cooldown_Ability 9 becomes 10 and is synced to the player.
-				double _setval = ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Cooldown_Ability) + 1;
-				entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown_Ability = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// Cooldown_Ability 9 becomes 10 and is synced to the player. At or above
+				// COOLDOWN_ABILITY_MAX it is left as it is and nothing is synced.
+				double _current = ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Cooldown_Ability);
+				if (_current < COOLDOWN_ABILITY_MAX) {
+					double _setval = Math.min(_current + 1, COOLDOWN_ABILITY_MAX);
+					entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Cooldown_Ability = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 			// The negated pattern also grants f_19600_ when world is not a Level at all, not only
 			// when m_46461_() is false.
